Some analytics details describe a single event, such as the type of listing a page was opened for. Today, attaching one to a page view or scene done event leaves it in the shared parameters, so every later event that sends them carries it too, even from unrelated pages. Only simple flags can be sent without this.

Please make it possible to attach one or several details to a single page view, scene done or custom event, with the usual shared details still included and nothing left behind. Existing calls must keep sending exactly what they send now.

The tracker keeps one static map, commonParams, and most events send that very object. Its own comment spells out the consequence: keys put there by trackPageViewWith, trackSceneDoneWith or withReferPage stay in it and go out with every later event that sends the map. That suits device fields and the current page, which really are common. It does not suit a detail that belongs to one event, because nothing takes such a key out again when the event is sent.

A concrete sequence shows it. Say currentPage is "transfer_create" and trackPageViewWith is called with the key "type" and the value "recruit". The event page_transfer_create goes out with type set to "recruit", which is right. Then beginPage("home") runs, and the next page view is page_home. Its map still holds type "recruit", although the home page has no such notion. I know the market team screen passes exactly this pair through the page and scene aliases, so this is an ordinary use and not a contrived one.

The file already has the right idea in one place. trackFlag builds a new HashMap from commonParams, puts the flag in the copy with the value "1" and sends the copy, so the flag never sticks. It only works for a custom event, only for one key and only with that fixed value. What is missing is the same treatment for page views and scene done events, and for real values. So I generalise the copy that trackFlag makes and do not invent a second mechanism.

The core is a small private helper, copyWithExtras, which copies commonParams, lays the extras over the copy and returns it. Around it I want a pair of public methods for each of the three event kinds: one taking a key and a value, since a single detail is the common case, and one taking a map for several. The single form wraps its pair with Collections.singletonMap and hands it to the map form, so each event name is built in only one new place per kind.

The obvious alternative is to make trackPageViewWith and trackSceneDoneWith themselves stop storing the key. I reject that because the stickiness is documented behaviour, and some screen may rely on a value set at page view time still being present when a later event goes out. Changing it would silently alter what the reports receive. Another route is to put the key in the shared map, send, and then remove it. That loses a value already stored under the same key unless it is saved and restored, and it still touches shared state. A copy avoids both problems.

I also consider letting page details live until the next beginPage. It would be tidy for some screens, but it raises questions about which sends include them and what happens when a sticky key has the same name. The need here is narrower, one event and its own details, and the copy answers it without a new lifetime to explain.

Precedence needs a decision when an extra has the same key as something in commonParams. trackFlag puts its flag after copying, so the flag wins, and I keep that order for everything. If an older call has left type "recruit" in the shared map and a page view is now sent with the extra type "match", that one event carries "match", while commonParams still says "recruit" and the next plain event sends "recruit" again. That is the literal meaning of a detail for one event.

The event name stays tied to the shared state. page_ and scene_ names are built from commonParams.get("currentPage"), not from the copy, so an extra called currentPage would change the value in the payload but not the name. I think that is acceptable: a caller who wants another page name has beginPage and setCurrentPage for it. For the same reason I leave out a page id argument on the new page view and scene methods. The existing helpers build the name from currentPage, and a parameter that has no effect would only mislead.

A null map of extras should simply add nothing, so the map forms can be called with whatever a screen has collected. putAll would throw on null, hence a check in the helper. The single forms pass the key as given; HashMap and singletonMap both accept a null key, so trackFlag treats a null flag as it does now. Accepting Map<String, ?> lets callers pass a map of strings or of mixed values, while the helper still returns the Map<String, Object> that the SDK call is given today.

trackFlag then becomes a call to the single custom event form with the value "1". For trackFlag("buy", "gift"), the present code sends the event "buy" with a copy of the shared map plus gift "1". Afterwards the event name, the entries and the untouched commonParams are all the same, only reached through the helper. Keeping a separate copy there would leave two versions of one rule.

I give the new methods their own names and do not overload trackPageView or trackCustomEvent. The class already has several overloads that differ in meaning by argument count, and distinct names keep existing calls resolving as they do. I do not mark them deprecated, since they are meant to be used directly. The class comment needs a sentence too, because it says page, scene and custom events send the shared map, which will not hold for these. The comment on commonParams is the natural place to point people to the alternative.

A test should pin the isolation first: with currentPage "transfer_create", send a page view with the extra type "recruit", then check that the event is page_transfer_create, that it carries type and the shared keys, and that commonParams has no type. The same check applies to scene_transfer_create_done and to a custom event. Beyond that I would cover several extras at once, a null map, an extra that overrides a stored key for one event only, and trackFlag still sending "1" without leaving the flag behind.

@@ -4,8 +4,9 @@
  * initCommonParams must run first, because it fills the static device fields and the map, and
  * trackEvent copies those fields into caller maps (they are null before it runs). beginPage moves
  * currentPage into referPage and stores the new page. Later page, scene and custom events read
- * currentPage to build their event names and send the shared map. The many short public methods at
- * the end only forward to the deprecated helpers above them.
+ * currentPage to build their event names and send the shared map. The WithExtra and WithExtras
+ * methods send a copy of that map instead, so their keys reach one event only. The many short
+ * public methods at the end only forward to the deprecated helpers above them.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
 
     /**
      * One map is shared by every call. Keys put here by trackPageViewWith, trackSceneDoneWith or
-     * withReferPage stay in it and go out with every later event that sends this map.
+     * withReferPage stay in it and go out with every later event that sends this map. Details that
+     * belong to a single event should go through the WithExtra and WithExtras methods, which leave
+     * this map alone.
      */
     public static Map<String,Object> commonParams = new HashMap<>();
 
@@ -101,6 +105,21 @@
         TalkingDataSDK.onEvent(AppContext.instance, "page_" + commonParams.get("currentPage"), commonParams);
     }
 
+    /**
+     * Sends the current page event with one extra key. Unlike trackPageViewWith, the key goes out
+     * with this event only and never sticks to commonParams.
+     */
+    public static void trackPageViewWithExtra(String key, String value) {
+        trackPageViewWithExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same as trackPageViewWithExtra, for several keys at once.
+     */
+    public static void trackPageViewWithExtras(Map<String, ?> extras) {
+        TalkingDataSDK.onEvent(AppContext.instance, "page_" + commonParams.get("currentPage"), copyWithExtras(extras));
+    }
+
     @Deprecated
     public static void trackEventWithParam(Context context, String eventId, String eventParamName, String eventParamValue) {
         // paramMap stays null when no parameter name is given, and trackEvent then adds no device
@@ -125,6 +144,21 @@
     public static void trackSceneDoneWith(String eventId, String pageParamKey, String pageParamValue) {
         commonParams.put(pageParamKey, pageParamValue);
         TalkingDataSDK.onEvent(AppContext.instance, "scene_" + commonParams.get("currentPage") + "_done",commonParams);
+    }
+
+    /**
+     * Sends the scene done event for the current page with one extra key. Unlike
+     * trackSceneDoneWith, the key goes out with this event only and never sticks to commonParams.
+     */
+    public static void trackSceneDoneWithExtra(String key, String value) {
+        trackSceneDoneWithExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same as trackSceneDoneWithExtra, for several keys at once.
+     */
+    public static void trackSceneDoneWithExtras(Map<String, ?> extras) {
+        TalkingDataSDK.onEvent(AppContext.instance, "scene_" + commonParams.get("currentPage") + "_done", copyWithExtras(extras));
     }
 
     @Deprecated
@@ -152,11 +186,8 @@
 
     @Deprecated
     public static void trackFlag(String eventId, String flag) {
-        // Copies the shared map so the flag key, set to "1", goes out with this event only and
-        // never sticks to commonParams.
-        Map<String, Object> params = new HashMap<>(commonParams);
-        params.put(flag, "1");
-        TalkingDataSDK.onEvent(AppContext.instance,eventId, params);
+        // The flag key, set to "1", goes out with this event only and never sticks to commonParams.
+        trackCustomEventWithExtra(eventId, flag, "1");
     }
 
     @Deprecated
@@ -167,6 +198,33 @@
     @Deprecated
     public static void trackCustomEvent(String eventLabel) {
         TalkingDataSDK.onEvent(AppContext.instance, eventLabel, commonParams);
+    }
+
+    /**
+     * Sends a custom event with the shared map and one extra key. The key goes out with this event
+     * only and never sticks to commonParams.
+     */
+    public static void trackCustomEventWithExtra(String eventLabel, String key, String value) {
+        trackCustomEventWithExtras(eventLabel, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same as trackCustomEventWithExtra, for several keys at once.
+     */
+    public static void trackCustomEventWithExtras(String eventLabel, Map<String, ?> extras) {
+        TalkingDataSDK.onEvent(AppContext.instance, eventLabel, copyWithExtras(extras));
+    }
+
+    /**
+     * Returns a copy of the shared map with the extras laid over it, so an extra wins over a shared
+     * key of the same name. A null map adds nothing.
+     */
+    private static Map<String, Object> copyWithExtras(Map<String, ?> extras) {
+        Map<String, Object> params = new HashMap<>(commonParams);
+        if(null!=extras) {
+            params.putAll(extras);
+        }
+        return params;
     }
 
     @Deprecated
